A tag set on a logger whose log methods pass the call on to the loggers in Timber.c is ignored today. None of the receiving loggers sees it, and it stays behind on the thread instead of ending with the message it was meant for. Such a tag should go out with the next message to every receiving logger and then be used up, even if there is nobody to receive it. A tag already waiting on a receiving logger should still win there. A logger that skips the message must not keep the passed tag, or later messages would be mislabelled.

The tag in tagHolder is meant to label one message: it is set, the next message picks it up, and it is gone. That promise is kept in one place only, prepareLog, which reads the holder and removes the value before doing anything else. The log methods themselves never look at the holder. They loop over Timber.c and repeat the call on each Logger4 there, with the message and a fresh copy of the arguments.

So a logger that passes calls on has a tagHolder like any other, but nothing on that path reads it. The holder is an instance field, which means each receiving logger has its own, and a tag set on the forwarding logger is unknown to the rest. Two things go wrong at once: the receivers run with no tag, and the forwarding logger keeps a tag that should have been spent.

Take a forwarding logger with "Net" in its holder and two receivers, A and B, whose holders are empty and whose logInfo goes to prepareLog. Calling logInfo("connected") today makes both A and B read null from their own holders, so the message goes out untagged twice. Afterwards "Net" still sits on the forwarding logger. Should prepareLog ever be called on that logger directly on the same thread, it would pick up "Net" for a message that has nothing to do with it.

With the behaviour I want, the same call first takes "Net" from the forwarding logger, which leaves its holder empty. A's holder gets "Net" just before A is called, and A's prepareLog takes it as it would any tag set there directly. B goes the same way. Both messages carry "Net", and after the call all three holders are empty.

The simplest alternative is to set the tag on each receiver inside every existing loop. That is eight loops, and each needs more than a single set: the tag must be taken once before the loop, a receiver's own tag must be respected, and an unused one must be withdrawn. Eight copies of that would drift apart. The loops already differ only in which method they call, so I move the loop into one private method, deliver, and let each log method supply just the call to repeat.

Another option is to add the tag as a parameter to the log methods. That would change the signatures subclasses override, and TimberTree extends this class, so I rule it out. The signatures stay as they are, and the new members are all private, so they cannot collide with anything a subclass declares. The holder stays public under the same name and type, and receivers keep finding their tag where they look for it now.

I also want the read and clear step to exist once. prepareLog has it inline, and the forwarding path now needs exactly the same thing, so it becomes takeTag and both use it. For prepareLog the result is identical: it gets the waiting tag or null, and the holder is cleared only when there was something in it. It still happens ahead of the check for an empty message, so a call that has nothing to log spends its tag as before.

A receiver may already have a tag of its own. If somebody sets "Db" on B and "Net" on the forwarding logger, B uses "Db" today, and I keep it that way: the passed tag is lent only where the receiver's holder is empty. The more specific setting wins, A still gets "Net", and code that sets tags directly on the receivers sees no difference. When the forwarding logger has no tag at all, nothing is written to any receiver.

The less obvious case is a receiver that does not reach prepareLog for this call, for instance because its override ignores informational messages. If the tag were only set and then forgotten, it would wait in that receiver's holder and label some later, unrelated message, which is the same fault moved one step along. So deliver remembers whether it lent the tag and clears the holder afterwards. If the receiver has taken the tag already, that removal has nothing to do. A tag of the receiver's own, which was not lent, is left alone.

The cleanup belongs in a finally block. An override can throw, and the header comment says that failAssert in the base class always throws AssertionError. The exception still travels to the caller and still ends the loop, just as it does with the plain loops; the only addition is that the lent tag does not survive it. I deliberately do not catch anything, because whether one failing logger should stop the others is a separate question.

The tag is taken before the loop rather than inside it. That matters when Timber.c is empty: the message goes nowhere, but its tag is spent with it and does not wait for a message logged later. It also means every receiver gets the same tag, not just the first. The arguments are still copied separately for each logger, since the copy is made inside the repeated call, so a logger that alters its array does not affect the next one. The holders remain bound to the calling thread, so a receiver that defers its work to another thread finds no tag there, exactly as with a tag set on it directly.

One thing remains to be checked outside this class: a subclass that overrides a log method, calls the inherited one and then calls prepareLog on itself would now find its tag already spent by the forwarding. I think that is improbable, since overrides that write a message probably go straight to prepareLog, but it is worth a look. The comments on the class and on tagHolder also have to change, because the latter names prepareLog as the only place that clears the tag.

A test should use small recording loggers in Timber.c and a separate forwarding logger. It should pin that a tag on the forwarding logger reaches every receiver once and that the next message has none. It should also cover a receiver with its own tag, a receiver that skips the tagged message and then logs another, one that throws before taking the tag, and an empty Timber.c. Running the first case through all eight log methods is cheap and guards against one of them bypassing the shared path.

@@ -1,7 +1,8 @@
 /*
- * Base logger with a per-thread tag and a family of logging methods. Each log* method here loops
- * over Timber.c and calls the same method on every Logger4 in it, passing its own copy of the
- * format arguments. prepareLog builds the final message by formatting the arguments and appending
+ * Base logger with a per-thread tag and a family of logging methods. Each log* method here calls
+ * the same method on every Logger4 in Timber.c, passing its own copy of the format arguments and
+ * lending it the tag that waits on this logger, if there is one.
+ * prepareLog builds the final message by formatting the arguments and appending
  * any stack trace. It then hands that message and the thread's tag to failAssert, which in this
  * base class always throws AssertionError.
  */
@@ -19,10 +20,16 @@
 public abstract class Logger4 {
 
     /**
-     * Holds a tag for the next message on this thread; prepareLog reads it and clears it, so each
-     * tag applies to one message only.
+     * Holds a tag for the next message on this thread. Building a message in prepareLog, or passing
+     * one on through a log* method of this class, takes the tag and clears it, so each tag applies
+     * to one message only.
      */
     public final ThreadLocal<String> tagHolder = new ThreadLocal<>();
+
+    /** One log call, ready to be repeated on any logger. */
+    private interface Delivery {
+        void to(Logger4 logger);
+    }
 
     public void failAssert(String str, String str2) {
         // Subclasses override this to emit the message; the base version rejects a null message
@@ -32,13 +39,7 @@
     }
 
     public final void prepareLog(int i, Exception exception, String str, Object... objArr) {
-        ThreadLocal<String> threadLocal = this.tagHolder;
-        String str2 = threadLocal.get();
-        // Removing the tag as soon as it is read keeps it from carrying over to later messages on
-        // the same thread.
-        if (str2 != null) {
-            threadLocal.remove();
-        }
+        String str2 = takeTag();
         if (str != null && str.length() != 0) {
             // Formatting runs only when arguments are given, so a message with a literal '%' and
             // no arguments passes through unchanged; for example, "id %d" with 7 becomes "id 7".
@@ -78,54 +79,71 @@
         failAssert(str2, str);
     }
 
+    /** Returns the tag waiting on this thread, or null if there is none, and clears it. */
+    private String takeTag() {
+        String tag = this.tagHolder.get();
+        // Removing the tag as soon as it is read keeps it from carrying over to later messages on
+        // the same thread.
+        if (tag != null) {
+            this.tagHolder.remove();
+        }
+        return tag;
+    }
+
+    /** Repeats a log call on every logger in Timber.c, lending each one this logger's tag. */
+    private void deliver(Delivery delivery) {
+        // Taken before the loop, so the tag is spent even when Timber.c is empty.
+        String tag = takeTag();
+        for (Logger4 logger : Timber.c) {
+            // A tag already waiting on the receiving logger was set for it directly, so it wins.
+            boolean lent = tag != null && logger.tagHolder.get() == null;
+            if (lent) {
+                logger.tagHolder.set(tag);
+            }
+            try {
+                delivery.to(logger);
+            } finally {
+                // A logger that skips the message never takes the tag; clearing it here keeps it
+                // off that logger's later messages.
+                if (lent) {
+                    logger.tagHolder.remove();
+                }
+            }
+        }
+    }
+
     public void logDebug(String str, Object... objArr) {
         // Each logger gets a fresh copy of the argument array, so a change one logger makes to its
         // array does not reach the next.
-        for (Logger4 forest : Timber.c) {
-            forest.logDebug(str, Arrays.copyOf(objArr, objArr.length));
-        }
+        deliver(logger -> logger.logDebug(str, Arrays.copyOf(objArr, objArr.length)));
     }
 
     public void logError(Exception exception, String message, Object... objArr) {
-        for (Logger4 timberPlantedClassesHelper : Timber.c) {
-            timberPlantedClassesHelper.logError(exception, message, Arrays.copyOf(objArr, objArr.length));
-        }
+        deliver(logger -> logger.logError(exception, message, Arrays.copyOf(objArr, objArr.length)));
     }
 
     public void logException(Exception exception) {
-        for (Logger4 timberPlantedClassesHelper : Timber.c) {
-            timberPlantedClassesHelper.logException(exception);
-        }
+        deliver(logger -> logger.logException(exception));
     }
 
     public void logIoError(IOException iOException, String message, Object... objArr) {
-        for (Logger4 timberPlantedClassesHelper : Timber.c) {
-            timberPlantedClassesHelper.logIoError(iOException, message, Arrays.copyOf(objArr, objArr.length));
-        }
+        deliver(logger -> logger.logIoError(iOException, message, Arrays.copyOf(objArr, objArr.length)));
     }
 
     public void logInfo(String message, Object... objArr) {
-        for (Logger4 timberPlantedClassesHelper : Timber.c) {
-            timberPlantedClassesHelper.logInfo(message, Arrays.copyOf(objArr, objArr.length));
-        }
+        deliver(logger -> logger.logInfo(message, Arrays.copyOf(objArr, objArr.length)));
     }
 
     public void logJsonError(JSONException e, Object... objArr) {
-        for (Logger4 timberPlantedClassesHelper : Timber.c) {
-            timberPlantedClassesHelper.logJsonError(e, Arrays.copyOf(objArr, objArr.length));
-        }
+        deliver(logger -> logger.logJsonError(e, Arrays.copyOf(objArr, objArr.length)));
     }
 
     public void logVerbose(String message, Object... objArr) {
-        for (Logger4 timberPlantedClassesHelper : Timber.c) {
-            timberPlantedClassesHelper.logVerbose(message, Arrays.copyOf(objArr, objArr.length));
-        }
+        deliver(logger -> logger.logVerbose(message, Arrays.copyOf(objArr, objArr.length)));
     }
 
     public void logWarning(String message, Object... objArr) {
-        for (Logger4 timberPlantedClassesHelper : Timber.c) {
-            timberPlantedClassesHelper.logWarning(message, Arrays.copyOf(objArr, objArr.length));
-        }
+        deliver(logger -> logger.logWarning(message, Arrays.copyOf(objArr, objArr.length)));
     }
 
 }
